Styled text loses its formatting in this view. Bold runs, colours, links and inline images vanish at the first draw, even when no line limit is set or the text fits, because the view replaces what was set with plain characters.

Text that fits should stay exactly as it was set, and shortened text should keep the styling of the part that remains, including after the line limit changes. Line counting must take the styling into account, and an inline image must never be cut in half. Plain text must be shortened exactly as it is today and still read back as a plain string.

The view remembers the caller's text so it can shorten it again later, but it remembers only the characters. In onTextChanged it assigns text.toString() to fullText, which is a String field. Any span on the incoming text is gone from the stored copy at that moment, and everything later in ellipsizeText works from that copy.

That alone would explain lost styling in shortened text, but the damage is wider. At the end, ellipsizeText checks text.equals(getText()) to decide whether to call setText. The receiver is a String, and String.equals is false for anything that is not a String, however well the characters match. When the view holds a SpannedString, the check says the text differs, and the view overwrites the styled text with the plain copy. This happens with no limit at all, since text is then simply fullText.

Take "Hello world" with a bold span over the first five characters and maxLinesValue at -1. Today fullText becomes the plain string, the measuring branch is skipped, the equals call returns false because getText() is not a String, and setText puts plain "Hello world" on screen. With the new lines fullText is a SpannedString with the same bold range, TextUtils.equals compares characters and returns true, and setText is not called. The bold text stays as the caller set it.

Fixing the comparison by itself would save text that fits, but shortened text would still come out plain, and so would the full text when it is put back after the limit is raised. So the stored copy has to carry spans, and every step from measuring to cutting has to accept a CharSequence. I therefore change the field, the local in ellipsizeText and the parameter of buildLayout together.

The stored copy must also be a real snapshot. The text passed to onTextChanged may be a live Spannable belonging to the view, and keeping a reference would let later changes leak into what is meant to be the caller's full text. I copy through a SpannableStringBuilder, which leaves out NoCopySpan objects such as watchers, and wrap the result in a SpannedString so it cannot be modified. Text that is not Spanned still goes through toString().

For cutting, I considered keeping the String arithmetic and copying spans back onto the result afterwards. That needs the offset of the trimmed start and invites off-by-one mistakes. It is simpler to hold two indexes into fullText and build each candidate from that range. The first layout is built from fullText itself, so getLineEnd(maxLines - 1) is already an index into the same sequence. The trimming loops use the same rule as String.trim(), dropping characters up to and including the space character.

Here is a plain example. Suppose "Terms and conditions apply" has a limit of 1, its first line ends at index 21, and "Terms and conditions..." does not fit on one line. Today the substring is trimmed to "Terms and conditions", the last space is at 9, and if that fits the result is "Terms and...". The new code trims the end to 20, finds the same space at 9 and builds the same string. If "Terms" is bold, the new result also has bold over 0 to 5, while a link covering 0 to 20 is clipped to 0 to 9.

I keep a separate path for plain text when adding the three dots. If a builder were used for everything, the platform would probably hold a SpannedString afterwards, and a caller comparing getText() with a String would start to see false. Concatenating a plain subSequence with "..." gives a String as before, so plain users notice nothing.

For styled text the dots are appended to the builder, so each span's own flags decide whether it covers them. An exclusive end stops at the last kept character, while an inclusive end grows over the dots. I prefer this to TextUtils.concat because a paragraph span clipped in mid-paragraph is delicate: some platform versions probably reject one that no longer ends at a paragraph boundary, whereas the builder stretches it when text is appended at its end. That deserves a test with a bullet or leading margin.

Inline images need one more rule. A ReplacementSpan draws as one unit over its characters, and those characters may contain spaces. Dropping words one space at a time could put the cut inside such a range, leaving the image attached to half its text and taking just as much width. When the space found lies strictly inside one, the cut moves to the start of the span and trailing whitespace before it goes too.

For "Rated five stars here" with an image over 6 to 16, a search that lands on the space at 10 moves to 6 and then, after trimming, to 5, so the candidate is "Rated...". An image at the very beginning can shrink the text to just "...", which I accept: half an image is worse. Without any span over the found space, the index is returned untouched, so double spaces behave as they do now. A range with no space left still returns -1, the loop stops, and the dots are added even though the text is too long.

Measuring changes for styled text as well, and it has to. Once spans survive to the screen, a larger or bolder run takes more room than plain characters, so counting lines on the plain string could allow one line too many. StaticLayout accepts any CharSequence, so passing the styled sequence to buildLayout is enough, and the constructor call stays as it is.

The comparison before setText now looks at characters only. That is sound here because the displayed text is either what the caller just set, which is where fullText came from, or an earlier shortened result. A rare exception is a single overlong word that itself ends in three dots, where the shortened form can equal the original; leaving the caller's styling in place is harmless. TextViewTypeface2 extends this class and gets the new behaviour through it; I still want to check that it does not itself flatten text on the way in.

Tests should pin the no-limit case and the fits-in-limit case with a span that survives a draw, then a truncated case that checks both characters and span ranges. I would also raise the limit after truncation and expect the full text with its original spans, place an image over words containing a space, and modify a Spannable after setting it. A plain-text case should assert that getText() equals the expected String, so the separate path stays honest.

@@ -2,15 +2,20 @@
  * A TextView that cuts its own text to the max line count and appends "...", ignoring the platform
  * ellipsize setting. Text changes and setMaxLines mark it dirty. The next onDraw measures the
  * stored full text with a StaticLayout at the inner width, sets the shortened text and notifies
- * the listeners in its list when the truncated state flips.
+ * the listeners in its list when the truncated state flips. Spans on the text are kept: they count
+ * when measuring, and the shortened text carries those of the part that remains.
  */
 package com.ixvalix.common.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,7 +30,11 @@
 
   private final List<OnEllipsizeListener> listeners = new ArrayList<>();
 
-  private String fullText;
+  /**
+   * The text as the caller set it: a String for plain text, a SpannedString for styled text. Never
+   * modified, so it can be cut again whenever the limit changes.
+   */
+  private CharSequence fullText;
   /**
    * -1 means no limit, and ellipsizeText then skips truncation. Only setMaxLines replaces it.
    */
@@ -90,7 +99,11 @@
     if (!ignoreTextChange) {
       // ignoreTextChange is true only while ellipsizeText sets the shortened text, so that text
       // never replaces fullText.
-      fullText = text.toString();
+      // Styled text is copied, because the view may hold it in a mutable form. The builder leaves
+      // out NoCopySpan objects such as watchers.
+      fullText = text instanceof Spanned
+          ? new SpannedString(new SpannableStringBuilder(text))
+          : text.toString();
       needsUpdate = true;
     }
   }
@@ -108,30 +121,21 @@
   private void ellipsizeText() {
     final int maxLines = getMaxLines();
 
-    String text = fullText;
+    CharSequence text = fullText;
     boolean ellipsized = false;
     if (maxLines != -1) {
       Layout layout = buildLayout(text);
       if (layout.getLineCount() > maxLines) {
-        // Cuts at the end of the last allowed line, then drops trailing words until the text plus
-        // "..." fits. For example, maxLines 2 on a 3-line layout cuts at getLineEnd(1). If no
-        // space remains, the loop stops and "..." is added anyway.
-        text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-        while (buildLayout(text + "...").getLineCount() > maxLines) {
-          int lastSpace = text.lastIndexOf(' ');
-          if (lastSpace == -1) {
-            break;
-          }
-          text = text.substring(0, lastSpace);
-        }
-        text = text + "...";
+        // For example, maxLines 2 on a 3-line layout cuts at getLineEnd(1).
+        text = shortenText(layout.getLineEnd(maxLines - 1), maxLines);
         ellipsized = true;
       }
     }
 
-    // setText runs only when the result differs, so a repeated draw does not set the same text
-    // again.
-    if (!text.equals(getText())) {
+    // setText runs only when the characters differ, so a repeated draw does not set the same text
+    // again and text that fits stays as the caller set it. String.equals would not do here, as it
+    // is false for every styled text.
+    if (!TextUtils.equals(text, getText())) {
       ignoreTextChange = true;
       try {
         setText(text);
@@ -149,7 +153,65 @@
     }
   }
 
-  private Layout buildLayout(String text) {
+  /**
+   * Cuts fullText at lineEnd, the end of the last allowed line, then drops trailing words until the
+   * text plus "..." fits. If no space remains, the loop stops and "..." is added anyway.
+   */
+  private CharSequence shortenText(int lineEnd, int maxLines) {
+    // Same result as String.trim(), but by index so that the spans stay in place.
+    int start = 0;
+    while (start < lineEnd && fullText.charAt(start) <= ' ') {
+      start++;
+    }
+    int end = trimEnd(start, lineEnd);
+
+    CharSequence shortened = appendEllipsis(start, end);
+    while (buildLayout(shortened).getLineCount() > maxLines) {
+      int cut = findWordCut(start, end);
+      if (cut == -1) {
+        break;
+      }
+      end = cut;
+      shortened = appendEllipsis(start, end);
+    }
+    return shortened;
+  }
+
+  /**
+   * Returns where to cut fullText so that the last word between start and end is dropped, or -1 if
+   * there is no space left in that range.
+   */
+  private int findWordCut(int start, int end) {
+    int cut = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+    if (cut != -1 && fullText instanceof Spanned) {
+      // A ReplacementSpan, such as an image, draws as one unit, so it is dropped as a whole.
+      Spanned spanned = (Spanned) fullText;
+      for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+        int spanStart = spanned.getSpanStart(span);
+        if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+          cut = trimEnd(start, Math.max(start, spanStart));
+        }
+      }
+    }
+    return cut;
+  }
+
+  private int trimEnd(int start, int end) {
+    while (end > start && fullText.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  private CharSequence appendEllipsis(int start, int end) {
+    if (!(fullText instanceof Spanned)) {
+      // Plain text stays a String, so getText() keeps returning one.
+      return fullText.subSequence(start, end) + "...";
+    }
+    return new SpannableStringBuilder(fullText, start, end).append("...");
+  }
+
+  private Layout buildLayout(CharSequence text) {
     // The width is the view width minus horizontal padding, so it depends on the view having been
     // laid out. includepad is false.
     return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
